A shot taken from the client page does not reliably appear in the photo strip. The strip ignores the local list that receives submitted shots, so a new photo shows only if the caller passes an updated list back in. When the list does change, a slot can go on showing the picture of the photo that stood there before, under the new photo's description. A submitted shot should appear in the strip straight away. Each photo should only ever show its own picture, and pictures already loaded should stay put when a photo is added in front of them.

The strip has two faults that meet when a shot is added. The first is which list it draws. `items` is the local copy, created with `remember(photos) { mutableStateOf(photos) }`, and its comment says it keeps whatever the submit function last wrote. The header likewise says that submitted shots update the local list. Yet the `Row` loops over `photos`, the parameter, so nothing written to `items` reaches the strip by itself.

The second fault is in how each bitmap is remembered. The loop calls `produceState` with `photo.key` as its key, but that key only restarts the producer. The state object itself is remembered by position in the composition and keeps its previous value until the producer assigns a new one. The `null` initial value therefore applies only when a slot is first created, not when a slot starts serving a different photo. Since new photos go first in the list, adding one shifts every other photo by a slot, which is the worst case for state held by position.

Take a strip showing photos with keys "a" and "b", and a shot saved as "c". Under the present lines `items` becomes c, a, b while the strip still draws a, b. If the caller then passes c, a, b as `photos`, the first slot still holds the bitmap of "a" but describes it with the `takenAt` of "c", and the second shows the bitmap of "b" for "a". Both wait for their producers to fetch and decode, and the third slot starts from `null` and loads "b" all over again. If "c" is slow to fetch, the wrong picture stays up for that whole time.

Drawing `items.value` fixes the first fault without asking anything of the caller. I could drop the local copy and rely on the caller to return the list, but then the strip would stay stale wherever that does not happen, and the copy exists to hold submitted shots. The reset on a new `photos` list stays as it is, so the caller still has the last word. A caller that hands back the list it was given probably causes no visible change, because the contents are the same.

For the second fault I wrap each photo in `key(photo.key)`. Compose then ties the remembered state to the photo and not to its place in the row. In the example, "a" and "b" move one slot to the right with their bitmaps and running producers intact, and only "c" starts from `null` and stays hidden until it decodes. Setting `value = null` at the start of the producer would be a smaller step, but it would blank and reload every shifted photo, and the old bitmap could still be drawn once before the effect runs. Moving the loading and drawing into a small private composable, `StripPhoto`, keeps the keyed loop easy to read and gives the reason for the key a place next to it.

The rest of the behaviour carries over. A photo whose `fetchFile` gives null, or whose file does not decode, still draws nothing, and the size, padding and "client-photo" tag are the same. Two entries with the same key would not crash the row, since `key` in an ordinary loop tells duplicates apart by order. The header comment needs to say that the strip draws the local list and that a bitmap follows its photo, and the comment on `items` should mention the strip as its reader.

A test should submit a shot with a caller that keeps passing the original list, and expect one more "client-photo" node once the image decodes. A second should put a photo with a held-back fetch in front of two loaded ones. It should expect exactly two images, still under their own `takenAt` descriptions, with no further fetch for either of them. A third should pass a different `photos` list after a submission and check that the strip follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's photos in a horizontal strip and an add-photo button that opens the camera
- * dialog. Each photo's bitmap loads asynchronously per key and stays hidden until decoding
- * succeeds. Shots submitted from the camera update the local list and are reported through
- * onPhotos, and the saving and failure flags are shared with the submit function.
+ * dialog. Each photo's bitmap loads asynchronously per key, moves with its photo when the list
+ * changes, and stays hidden until decoding succeeds. Shots submitted from the camera update the
+ * local list, which the strip draws, and are reported through onPhotos. The saving and failure
+ * flags are shared with the submit function.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -40,7 +42,8 @@
     val saving = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     // Keyed on photos, so a new list from the caller resets this copy. Otherwise it keeps whatever
-    // the submit function last wrote.
+    // the submit function last wrote. The strip below draws this copy, so a new shot shows even if
+    // the caller does not pass the longer list back.
     val items = remember(photos) { mutableStateOf(photos) }
     Text(strings.fieldAgent.photosTitle)
     TextButton(onClick = { camera.value = true }, modifier = Modifier.testTag("client-add-photo")) { Text(strings.fieldAgent.addPhoto) }
@@ -52,11 +55,22 @@
         CameraScreen(strings, onSubmit, { camera.value = false })
     }
     Row(Modifier.horizontalScroll(rememberScrollState())) {
-        photos.forEach { photo ->
-            val image = produceState<ImageBitmap?>(null, photo.key) {
-                value = viewModel.fetchFile(photo.key)?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
-            }
-            image.value?.let { Image(it, photo.takenAt, Modifier.size(96.dp).padding(2.dp).testTag("client-photo")) }
+        items.value.forEach { photo ->
+            // New shots go first and shift the rest. The key keeps each bitmap with its own photo,
+            // where state held by position would show the previous photo's picture.
+            key(photo.key) { StripPhoto(viewModel, photo) }
         }
     }
 }
+
+/**
+ * One photo of the strip. Draws nothing until its file is fetched and decoded, or if either fails.
+ * Call it inside key(photo.key): produceState keeps its old value when only its own key changes.
+ */
+@Composable
+private fun StripPhoto(viewModel: CrmViewModel, photo: ClientPhoto) {
+    val image = produceState<ImageBitmap?>(null, photo.key) {
+        value = viewModel.fetchFile(photo.key)?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
+    }
+    image.value?.let { Image(it, photo.takenAt, Modifier.size(96.dp).padding(2.dp).testTag("client-photo")) }
+}
